Tapping a certificate always opens the viewer with type 0, so a screen that needs another viewer type has to rely on a separate copy of this fragment. Hosts should be able to create it with a chosen type, while plain construction still passes 0.

The grid's item click listener builds an intent for CheckHonnerImgActivity and always puts 0 under "type", next to the tapped position. The comment there notes that QualificationFragment2 passes 1, which suggests a second class exists mainly to change that one number. Nothing on the fragment lets its host choose the value, so the only way to get a different viewer type is to copy the whole class.

Fragments get their settings from their arguments Bundle, which survives re-creation. A setter field would not survive that, and a constructor parameter breaks the no-argument constructor the framework needs. So I add a public static factory, newInstance(int type), that stores the value under a public key constant ARG_TYPE. The click listener reads it from getArguments(). Bundle is already imported for onCreateView, so no new import is needed. The key string "type" matches the extra name, but it is a separate constant, so the intent protocol with CheckHonnerImgActivity stays as it is.

Existing hosts create the fragment with new QualificationFragment() and set no arguments, so getArguments() returns null there. The listener treats that as type 0, and a Bundle without the key gives 0 through the default of getInt. Those hosts therefore see no change. The position extra and the activity class stay as they are. I also rewrite the comment that claims this fragment passes type 0, because that is now only the default. A test should check both paths. With no arguments, tapping cell 2 should give an intent with type 0 and position 2. With newInstance(1), tapping cell 3 should give type 1 and position 3.

Today, a tap on cell 3 always yields type 0 and position 3, whatever the host wants. With the new lines, newInstance(1) yields type 1 and position 3, and new QualificationFragment() still yields type 0. Whether CheckHonnerImgActivity handles every type value it might receive still has to be checked. Probably only 0 and 1 are meaningful there.

@@ -188,6 +188,20 @@
 
 	};
 
+	/** Argument key for the type passed on to CheckHonnerImgActivity; 0 when absent. */
+	public static final String ARG_TYPE = "type";
+
+	/**
+	 * Creates the fragment with the given viewer type; new QualificationFragment() keeps type 0.
+	 */
+	public static QualificationFragment newInstance(int type) {
+		QualificationFragment fragment = new QualificationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -249,9 +263,14 @@
 					int position, long id) {
 				Intent intent = new Intent(getActivity(),
 						CheckHonnerImgActivity.class);
-				// This fragment passes type 0 (QualificationFragment2 passes 1), together with the
-				// grid index that was tapped.
-				intent.putExtra("type", 0);
+				// The type comes from the fragment arguments and defaults to 0 when none were set
+				// (QualificationFragment2 passes 1), together with the grid index that was tapped.
+				int type = 0;
+				Bundle args = getArguments();
+				if (args != null) {
+					type = args.getInt(ARG_TYPE, 0);
+				}
+				intent.putExtra("type", type);
 				intent.putExtra("position", position);
 				startActivity(intent);
 
